The care office user setup in the billing preprocessor is hard to follow and risky to extend. One method looks up the style, fills the record, applies the April 2009 rule, trims the stay dates and then decides between insert and update. The date trimming is written out twice. The in/out lookup uses two independent style checks whose safety depends on a comment. Please restructure this so that building the record, storing it and choosing the query per style each read on their own. Billing results, stored values and what the style processes get back must stay exactly as they are.

Today `setupCareofficeUser` does everything in one block. It takes the style code from the third reserve column of the service type and asks `getInOutInfo` for the in/out record. It sets the plan point, the office, service date and user keys, and the not-imported flag. It clears `in_kbn` for service months before 200904 and trims both stay dates to eight characters. At the end it reads the existing record and either inserts, updates or leaves it alone. Nothing here is wrong. But the two halves, building the row and persisting it, are tangled together, so neither can be read or checked on its own.

The stay date trimming is the clearest symptom. The same ternary is written out for `stay_date_from` and for `stay_date_to`, each with its own temporary variable. The explanation of what happens to long, short and null values sits above only the first of the two. If the rule for these dates ever changes, it has to change in two places that look alike but are not literally shared.

`getInOutInfo` has a quieter weakness. It runs two separate `if` statements, one for styles 3 and 4 and one for styles 8 and 9. The Javadoc has to reassure the reader that a code can match only one pair, so at most one query runs. That guarantee rests on the reader checking four `equals` calls, not on the structure of the code. The method also declares a local named `dao` that shadows the field of the same name, which forces `this.dao` for the actual query. One stray edit there would call `repack` on the wrong object or the query on the wrong DAO.

I want setupCareofficeUser to keep its signature, its protected visibility and its Javadoc about the insert and update conditions. Its body becomes two steps: build the record, then save it. The building part keeps the existing lines for the style lookup, the plan point, the keys, the input flag and the 200904 rule, moved into a private method that returns the finished `CareOfficeUser`. The persisting part becomes a private method that takes that record. It keeps the existing lookup through `getCareOfficeUser`, the `rel.length == 0` insert and the `"0".equals(rel[0].getInput_flag())` update untouched. Its Javadoc says plainly that records whose flag is anything other than not imported are left as they are. The present code already behaves this way, but only implicitly, because the `else if` has no final branch.

I give the new private methods names specific to the record, `buildCareOfficeUserRecord` and `saveCareOfficeUserRecord`. The parent `AbstractInsuranceUnit` probably carries other care office user helpers, since `getCareOfficeUser` is called unqualified here. A private method whose name and signature happen to match a non-private parent method would not compile, so a more specific name avoids that.

The trimming goes into one helper, `truncateDate`, which returns the value unchanged when it is null or shorter than 8 characters and otherwise returns its first 8 characters. That is the same decision as the old `(s != null && s.length() >= 8) ? s.substring(0, 8) : s`, only inverted into an early return. The existing English explanation moves into the helper's Javadoc, where it now covers both call sites.

For the style dispatch, I considered a `switch` on `interTargetKbn`. The codes come from `InsuranceStyle.STYLE_n.value()`, which are method calls and not compile-time constants, so they cannot be case labels. A map from style to query would need a small functional type around the DAO calls, and I do not know their return type, which `repack` consumes directly. That is machinery out of proportion to two branches. So I keep plain conditions. The two pair checks become small predicates, `isShortInOutStyle` and `isLongInOutStyle`, named after the DAO methods they select, and the two `if` statements become an `if`/`else if` chain. The Javadoc now says the checks form one chain, which is true by construction.

The local in `getInOutInfo` becomes `careOfficeUserDao`, matching the name already used for the same kind of object in the persisting code, so the field can be written simply as `dao`. The array still starts as `new CareOfficeUser[1]`, so for an unsupported style `rel[0]` is null and the existing null check still returns an empty `CareOfficeUser`. The comments describing that fallback and the first-row rule therefore stay accurate.

Take a style code of "08" as an example. Today the first condition fails, the second matches and `getInOutInfo4Long` runs. With the chain, `isShortInOutStyle` is false, `isLongInOutStyle` is true and the same query runs. For a code outside 03, 04, 08 and 09, both today and afterwards no query runs and an empty user comes back. The plan point lookup still receives the same `interTargetKbn` in either case.

A stay date of "20090415123000" becomes "20090415" before and after. "2009041" stays "2009041", and null stays null. The 200904 comparison is untouched, so a service month of "200903" still clears `in_kbn`, while "200904" and later keep it.

Nothing that the style 3, 4, 8 and 9 processes see changes. They construct `Preprocessor(parameter)` and call into it as before, `createData` still runs the setup and still returns null, and the same exceptions propagate. The database still receives the same row, through the same insert or update, under the same conditions. No stored format or query changes, because `PreprocessorDao` and `CareOfficeUserDao` are called exactly as they are now.

Edge cases are mostly inherited unchanged. If `repack` ever returned an empty array, `rel[0]` would throw just as it does today. The comment explains why both queries always produce a row, and I am not altering that contract. A null service date still fails in `compareTo` exactly where it did. Failures in the existing-record lookup or in insert and update now surface from the persisting method, but they travel up through `setupCareofficeUser` as the same `DBException`.

A test should pin down several things. Styles 03 and 04 call only the short query, 08 and 09 only the long one, and any other code calls neither and yields an empty record. `truncateDate` handles null, a seven-character value, exactly eight characters and a longer timestamp. The persisting step inserts when no record exists, updates when the existing flag is "0", and leaves a record with flag "1" untouched. A service month of "200903" against "200904" should show that the `in_kbn` rule did not move.

The result is a setup method that reads as build then save, a single place that decides how a date is trimmed, and a style dispatch whose at-most-one-query property no longer depends on a comment. Adding a further style later means adding one predicate and one branch rather than a third independent `if`.

@@ -62,6 +62,24 @@
 	 */
 	protected void setupCareofficeUser() throws DBException {
 
+		// 介護事業所利用者情報の作成
+		CareOfficeUser careOfficeUser = buildCareOfficeUserRecord();
+
+		// 介護事業所利用者情報DB登録・更新
+		saveCareOfficeUserRecord(careOfficeUser);
+	}
+
+	/**
+	 * 介護事業所利用者情報の作成
+	 * <p>
+	 * 入退所・入院情報、計画単位数、キー項目、実績取込フラグを設定した利用者情報を返す。
+	 * DBへの登録・更新は行わない。
+	 *
+	 * @return 登録・更新対象の介護事業所利用者情報
+	 * @throws DBException
+	 */
+	private CareOfficeUser buildCareOfficeUserRecord() throws DBException {
+
 		// 入退所・入院情報の取得
 		String interTargetKbn = PortalKbn.getInstance().getCode(PortalGroupIdConstants.KBN_GROUP_ID_SERVICE_TYPE, parameter.getCareServiceKbn()).getReserve_col_3();
 		// The style code comes from the third reserve column of the service type entry, and it
@@ -85,15 +103,22 @@
 		}
 
 		// 滞在期間の日付を8桁に切り詰め
-		String stay_date_from = careOfficeUser.getStay_date_from();
-		// A value such as "20090415123000" becomes "20090415". Null values and values shorter than
-		// eight characters are kept as they are.
-		careOfficeUser.setStay_date_from((stay_date_from != null && stay_date_from.length() >= 8) ? stay_date_from.substring(0, 8) : stay_date_from);
-		String stay_date_to = careOfficeUser.getStay_date_to();
-		careOfficeUser.setStay_date_to((stay_date_to != null && stay_date_to.length() >= 8) ? stay_date_to.substring(0, 8) : stay_date_to);
-
-
-		// 介護事業所利用者情報DB登録・更新
+		careOfficeUser.setStay_date_from(truncateDate(careOfficeUser.getStay_date_from()));
+		careOfficeUser.setStay_date_to(truncateDate(careOfficeUser.getStay_date_to()));
+
+		return careOfficeUser;
+	}
+
+	/**
+	 * 介護事業所利用者情報DB登録・更新
+	 * <p>
+	 * 同一キーのレコードがなければ登録し、未取込のレコードがあれば更新する。
+	 * 未取込以外のレコードは変更しない。
+	 *
+	 * @param careOfficeUser 登録・更新する介護事業所利用者情報
+	 * @throws DBException
+	 */
+	private void saveCareOfficeUserRecord(CareOfficeUser careOfficeUser) throws DBException {
 		CareOfficeUser[] rel = getCareOfficeUser(parameter.getCommonInfo(), parameter.getCareOffice(), parameter.getCareServiceDate(), parameter.getUserId());
 		CareOfficeUserDao careOfficeUserDao = new CareOfficeUserDao(parameter.getCommonInfo());
 		if(rel.length == 0) { // 該当キー無し
@@ -105,21 +130,20 @@
 	}
 
 	/**
-	 * The two style checks are separate, but a code can match only one pair, so at most one query
-	 * runs.
+	 * 様式に応じた入退所・入院情報の取得
+	 * <p>
+	 * Styles 03 and 04 use getInOutInfo4Short, styles 08 and 09 use getInOutInfo4Long. The
+	 * checks form a single chain, so at most one query runs.
 	 */
 	private CareOfficeUser getInOutInfo(String interTargetKbn) throws DBException {
 		// When the style is none of 03, 04, 08 or 09, no query runs and rel[0] stays null, so an
 		// empty user is returned.
 		CareOfficeUser[] rel = new CareOfficeUser[1];
-		CareOfficeUserDao dao = new CareOfficeUserDao(parameter.getCommonInfo());
-		if (InsuranceStyle.STYLE_3.value().equals(interTargetKbn) ||
-				InsuranceStyle.STYLE_4.value().equals(interTargetKbn)	) {
-			rel = dao.repack(this.dao.getInOutInfo4Short(parameter));
-		}
-		if (InsuranceStyle.STYLE_8.value().equals(interTargetKbn) ||
-				InsuranceStyle.STYLE_9.value().equals(interTargetKbn)) {
-			rel = dao.repack(this.dao.getInOutInfo4Long(parameter));
+		CareOfficeUserDao careOfficeUserDao = new CareOfficeUserDao(parameter.getCommonInfo());
+		if (isShortInOutStyle(interTargetKbn)) {
+			rel = careOfficeUserDao.repack(dao.getInOutInfo4Short(parameter));
+		} else if (isLongInOutStyle(interTargetKbn)) {
+			rel = careOfficeUserDao.repack(dao.getInOutInfo4Long(parameter));
 		}
 		// Only the first row is used. Both queries aggregate without group by, so they return a row
 		// even when the user has no in/out records.
@@ -149,6 +173,44 @@
 	}
 
 	/**
+	 * 滞在期間の日付を8桁に切り詰め
+	 * <p>
+	 * A value such as "20090415123000" becomes "20090415". Null values and values shorter than
+	 * eight characters are kept as they are.
+	 *
+	 * @param date 入退所・入院情報の日付
+	 * @return 8桁に切り詰めた日付
+	 */
+	private String truncateDate(String date) {
+		if (date == null || date.length() < 8) {
+			return date;
+		}
+		return date.substring(0, 8);
+	}
+
+	/**
+	 * getInOutInfo4Short で入退所・入院情報を取得する様式（03, 04）か
+	 *
+	 * @param interTargetKbn 様式コード
+	 * @return 03 または 04 の場合 true
+	 */
+	private boolean isShortInOutStyle(String interTargetKbn) {
+		return InsuranceStyle.STYLE_3.value().equals(interTargetKbn)
+				|| InsuranceStyle.STYLE_4.value().equals(interTargetKbn);
+	}
+
+	/**
+	 * getInOutInfo4Long で入退所・入院情報を取得する様式（08, 09）か
+	 *
+	 * @param interTargetKbn 様式コード
+	 * @return 08 または 09 の場合 true
+	 */
+	private boolean isLongInOutStyle(String interTargetKbn) {
+		return InsuranceStyle.STYLE_8.value().equals(interTargetKbn)
+				|| InsuranceStyle.STYLE_9.value().equals(interTargetKbn);
+	}
+
+	/**
 	 * リソースの解放を行うメソッドを持ったリソースのクローズ
 	 * @param rs
 	 */
